The JS side used in tests guesses an event's name and payload from how many arguments a JS module call has. Any one- or zero-argument module method therefore makes the proxy throw, and other three-argument calls land in events as nonsense pairs. The view tag of a receiveEvent call is thrown away, so a test cannot tell which view an event went to. Every JS module call should be kept in order with its module, method and arguments. Only real emit and receiveEvent calls should count as events, and tests should be able to read a view's events by tag.

Today getJSModule on the proxied CatalystInstance returns a proxy of the requested interface. Every method call on that proxy goes through one lambda. It sets nameIndex to 1 when the call has three arguments and to 0 otherwise, then stores jsArgs[nameIndex] and jsArgs[nameIndex + 1] as a two-element entry in events. It never checks which method was called or which module it belongs to.

That heuristic fits exactly two shapes, emit(name, data) and receiveEvent(tag, name, map), and breaks on everything else. A zero-argument method reaches the lambda with an empty array, because proxy() turns null args into new Object[0]. Reading jsArgs[0] then throws ArrayIndexOutOfBoundsException, and that surfaces in whatever native code made the call. A one-argument method fails the same way on jsArgs[1]. A three-argument method that is not receiveEvent is recorded with its second and third arguments treated as name and payload. Take receiveTouches("topTouchStart", touches, changedIndices): today it produces an events entry of {touches, changedIndices}. A test filtering on "topTouchStart" never sees it, and the entry itself is meaningless.

The second weakness matters to chart and view tests. receiveEvent carries a target view tag as its first argument, and the lambda drops it. The program builds views through ThemedReactContext on js.context, and those views probably dispatch events with their own tags. With only payloads(String), a test with two views of the same kind cannot check that an event reached the right one.

I want to keep events and payloads(String) exactly as callers use them now. NetworkReceiverTest compares js.payloads("NetworkStatusChange") against lists of ints, so entries for emit must still be {name, payload} at indices 0 and 1, in the same order. I also keep the documented two-element shape, because some test may index the list directly.

The recording moves out of the lambda into a private record method. It takes the requested module class, the Method and the arguments. It always appends a three-element entry to a new public calls list: the module interface's simple name, the method name, and the argument array. After that, and only then, it decides whether the call is an event. The method must be named emit with exactly two arguments, which gives {args[0], args[1]}. Or it must be named receiveEvent with exactly three, which gives {args[1], args[2]}. Any other call, of any arity, goes into calls alone and never into events. A call can no longer throw an index error, since every index is read only after its length is checked.

I capture the module from args[0] of getJSModule rather than using jsMethod.getDeclaringClass(). JS module interfaces may inherit methods from a parent interface, and the test cares about the interface it asked for, not where a method happens to be declared. The simple name is enough to tell RCTNativeAppEventEmitter, RCTDeviceEventEmitter and RCTEventEmitter apart, and tests can write it as a plain string.

I considered keeping the arity rule and only guarding the lengths. That would stop the exceptions, but receiveTouches and any other three-argument method would still pollute events. The method name is the one thing that reliably says what a call means. Matching on name plus arity also covers a method that shares a name but has another shape: it is kept in calls and left out of events.

Two readers go with the new list. callArgs(module, method) returns the argument arrays of every call to that method of that module, in order. This lets a test assert on calls that are not events, such as a one-argument timer or app registry call, without walking the raw three-element entries. payloads(int viewTag, String eventName) builds on callArgs("RCTEventEmitter", "receiveEvent"). It keeps the calls whose first argument equals the boxed tag and whose second equals the name, and returns their maps. The int parameter is boxed as an Integer when the proxy receives it, so I compare with Integer.valueOf(viewTag).equals(args[0]). Like the existing payloads, it calls equals on the argument, so a null name never matches and a null eventName throws once a receiveEvent call with that tag is reached. The overload with an int first parameter cannot clash with payloads(String) at any call site.

Some examples under the new lines. receiveEvent(7, "topChange", map) adds {"RCTEventEmitter", "receiveEvent", [7, "topChange", map]} to calls and {"topChange", map} to events. So payloads("topChange") gives [map], as it does today, payloads(7, "topChange") gives [map], and payloads(8, "topChange") gives an empty list. emit("NetworkStatusChange", -3) on RCTNativeAppEventEmitter gives the same events entry as today, {"NetworkStatusChange", -3}, plus one calls entry. A one-argument call such as callTimers(array) on a timer module throws today. Afterwards it only adds a calls entry whose argument array holds that one array.

There is one observable difference for existing tests. Calls that used to produce junk entries in events, like receiveTouches, no longer do. No current use filters on such junk, and dropping it only sharpens what payloads(String) returns. The header comment at the top and the class Javadoc both describe every call turning into an events entry, so I rewrite both. The events field comment gains a sentence naming the two methods that feed it, and the new field and methods get comments in the file's style.

The lambda inside the constructor calls the instance method record. That is safe because it only runs when native code calls a JS module, and the final lists are assigned in field initialisers before the constructor body runs. The argument array stored in calls is the same one proxy() passes on: a fresh array from Proxy, or a new empty one, never shared between calls.

A test of the helper itself should pin down several cases. Two receiveEvent calls with different tags must be separated by payloads(int, String). emit must still fill payloads(String) in order. A zero-argument call and a one-argument call on a JS module must complete without throwing and show up in callArgs. A three-argument method that is not receiveEvent must leave events unchanged.

@@ -3,8 +3,10 @@
  * message queues are all java.lang.reflect.Proxy objects made by proxy(). Queue work runs
  * synchronously on the calling thread, so anything posted to the JS, native or UI queue has
  * finished when the posting call returns. getJSModule hands back a proxy of the requested
- * interface that turns each call into an entry in events, and payloads() filters those entries by
- * name. Any call the handlers do not recognise gets null, or false or zero for a primitive return.
+ * interface that records each call in calls with its module, method and arguments. Calls to
+ * emit(name, data) and receiveEvent(tag, name, map) also become entries in events; payloads()
+ * filters those by name, or by view tag and name, and callArgs() filters calls by module and
+ * method. Any call the handlers do not recognise gets null, or false or zero for a primitive return.
  */
 package com.Telvorix;
 
@@ -23,15 +25,21 @@
 
 /**
  * Plays the JavaScript side for tests: a React context with a CatalystInstance made by Proxy. Every queue runs its
- * work at once on the calling thread, and each call to a JS module (RCTNativeAppEventEmitter.emit,
- * RCTEventEmitter.receiveEvent) is recorded as {event name, payload}.
+ * work at once on the calling thread. Each call to a JS module is recorded as {module, method, arguments}, and the
+ * event calls among them (RCTNativeAppEventEmitter.emit, RCTEventEmitter.receiveEvent) also as {event name, payload}.
  */
 public final class JsSide {
     public final ReactApplicationContext context;
     /**
-     * Each entry is a two-element array: the event name at index 0 and the payload at index 1.
+     * Each entry is a two-element array: the event name at index 0 and the payload at index 1. Only emit(name, data)
+     * and receiveEvent(tag, name, map) produce entries; every other JS module call is kept in calls alone.
      */
     public final List<Object[]> events = new ArrayList<>();
+    /**
+     * Every call made on a JS module, in order. Each entry is a three-element array: the simple name of the requested
+     * module interface at index 0, the method name at index 1 and the call's arguments (never null) at index 2.
+     */
+    public final List<Object[]> calls = new ArrayList<>();
 
     public JsSide(Context app) {
         context = new ReactApplicationContext(app);
@@ -61,10 +69,9 @@
             // Only the one-argument getJSModule(Class) is answered with a recording proxy. Any
             // other call on the instance returns null or a default.
             if (m.getName().equals("getJSModule") && args.length == 1) {
-                return proxy((Class<?>) args[0], (jsMethod, jsArgs) -> {
-                    // emit(name, data) and receiveEvent(tag, name, map): the name comes before the payload
-                    int nameIndex = jsArgs.length == 3 ? 1 : 0;
-                    events.add(new Object[]{jsArgs[nameIndex], jsArgs[nameIndex + 1]});
+                Class<?> module = (Class<?>) args[0];
+                return proxy(module, (jsMethod, jsArgs) -> {
+                    record(module, jsMethod, jsArgs);
                     return null;
                 });
             }
@@ -83,6 +90,43 @@
             }
         }
         return out;
+    }
+
+    /** The payloads sent by receiveEvent to one view tag under one event name, in order. */
+    public List<Object> payloads(int viewTag, String eventName) {
+        List<Object> out = new ArrayList<>();
+        for (Object[] args : callArgs("RCTEventEmitter", "receiveEvent")) {
+            // The tag arrives boxed, so it is compared as an Integer; a null name never matches.
+            if (args.length == 3 && Integer.valueOf(viewTag).equals(args[0]) && eventName.equals(args[1])) {
+                out.add(args[2]);
+            }
+        }
+        return out;
+    }
+
+    /** The argument arrays of every call to one method of one JS module, named by its simple interface name, in order. */
+    public List<Object[]> callArgs(String module, String method) {
+        List<Object[]> out = new ArrayList<>();
+        for (Object[] c : calls) {
+            if (module.equals(c[0]) && method.equals(c[1])) {
+                out.add((Object[]) c[2]);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Files one JS module call under calls and, when it is an event, under events too. emit(name, data) carries the
+     * name before the payload, and receiveEvent(tag, name, map) puts the view tag first. Any other method, whatever
+     * its arity, is not an event.
+     */
+    private void record(Class<?> module, Method method, Object[] args) {
+        calls.add(new Object[]{module.getSimpleName(), method.getName(), args});
+        if (method.getName().equals("emit") && args.length == 2) {
+            events.add(new Object[]{args[0], args[1]});
+        } else if (method.getName().equals("receiveEvent") && args.length == 3) {
+            events.add(new Object[]{args[1], args[2]});
+        }
     }
 
     interface Handler {
